When a column in the column chart gets a non-numeric value or an unreadable y-scale label, mould fails with a bare parse error. Nothing says which column or what text caused it. A y scale whose first and last labels are equal gives absurd bar heights with no warning. If the x-scale values are never set, the chart stays empty without a word. Each of these should leave a clear log entry, so a broken chart can be traced to its data.

Today `LPColumnPlotView.mould` computes `barHeight` in a single expression. That expression parses the column's `value`, the first y-scale label and the last y-scale label inline. If any of them is not a number, `Float.parseFloat` throws a `NumberFormatException`. Its message holds only the bad text. It carries no column index and does not say whether the value or a scale label was at fault. When the first and last labels parse to the same number, the divisor `first-last` is zero. A value of 5 then gives +Infinity, which the int cast turns into `Integer.MAX_VALUE`. A value of 0 gives NaN, which casts to 0. Either way the column is placed wildly or vanishes, and nothing is logged. In `mouldW`, a null `xScaleValues` skips the whole loop, so no column is ever added and nobody is told.

I want diagnostics only, with behaviour left exactly as it is. So I split the three parses into locals inside a try block, in the same order the old expression evaluated them. I catch `NumberFormatException`, log it with `Log.e` together with the column index, the raw value and the scale list, and rethrow the same exception. Callers of `mould` and `mouldW` therefore see the same failure as before. The `barHeight` arithmetic keeps the same operands and the same order: `(couuntScalValue-1)*yScaleMarginTop*barValue/(first-last)`. A zero range only logs a warning and still computes the same non-finite result. I don't clamp the height or substitute a default, because that would change what gets drawn. A missing x scale gets an `else` branch in `mouldW` that warns how many columns are dropped.

The tag is the literal class name, so I need no new member. The only new import is `android.util.Log`, which belongs to the platform the file already builds on. An empty `yScaleValues` still throws `IndexOutOfBoundsException` from `get(0)` once the value has parsed, as it does now. A wrong element type still throws `ClassCastException`. Neither is caught.

Consider a column at index 2 with value "abc". Today it throws "Invalid float: abc". Afterwards it logs an error naming column 2 and "abc", then throws the same exception. With scale labels "10" and "10", value "5" still yields `barHeight` `Integer.MAX_VALUE`, and a warning about the empty range now precedes it. A test should check that the same exception instance propagates and that `barHeight` is unchanged for normal inputs.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -142,7 +143,21 @@
 				barWidth = component.width_;
 				// Same scaling as the bar chart: (n-1)*margin*value/(first-last). An empty or
 				// missing value counts as zero; a non-numeric value throws here.
-				barHeight = (int)((couuntScalValue-1)*yScaleMarginTop*Float.parseFloat(value)/(Float.parseFloat((String) yScaleValues.get(0))-Float.parseFloat((String) yScaleValues.get(couuntScalValue-1))));
+				float barValue;
+				float first;
+				float last;
+				try {
+					barValue = Float.parseFloat(value);
+					first = Float.parseFloat((String) yScaleValues.get(0));
+					last = Float.parseFloat((String) yScaleValues.get(couuntScalValue-1));
+				} catch (NumberFormatException e) {
+					Log.e("LPColumnPlotLayout", "column " + index + ": cannot parse value \"" + value + "\" or y scale " + yScaleValues, e);
+					throw e;
+				}
+				if(first == last){
+					Log.w("LPColumnPlotLayout", "column " + index + ": y scale range is empty (" + first + "), bar height is not finite");
+				}
+				barHeight = (int)((couuntScalValue-1)*yScaleMarginTop*barValue/(first-last));
 
 				// Children are grouped in order: with groupSize 3, index 4 falls in group 1, slot
 				// 1.
@@ -252,6 +267,8 @@
 				barView.mould();
 				group.addView(barView);
 			}
+		}else{
+			Log.w("LPColumnPlotLayout", "x scale values not set, " + count + " columns are not drawn");
 		}
 	}
 
